The ordering test for the translation lookup is hard to read because the reflection needed to reach the isolated copies gets in the way of the checks. Each call repeats `invoke(null, …)` and wraps its arguments in a hand-built `Object[]`. Both loader overrides repeat the same hidden-folder test, and classes are fetched with the same `Class.forName(…, true, loader)` call in two places.

I want the five assertions to read as plain key-in, text-out checks, so the order of table, fallback and key stands out. All calls must still go through the isolated loader, and every check must stay as strict as it is now.

The test builds a `URLClassLoader` whose parent is the platform loader, so the game and the mod are defined a second time inside it. The loader hides everything under `HIDDEN` by overriding both `findResource` and `findResources`, and each override repeats `name.startsWith(HIDDEN)`. After that the test fetches `net.minecraft.locale.Language` and the translations class with `Class.forName(…, true, loader)`. It then looks up the two `text` overloads as locals named `plain` and `withArgs` and calls them through `invoke(null, key)` or `invoke(null, key, new Object[] {…})`.

The content that matters is a key, optional arguments and an expected string. Around it sits reflection plumbing: the null receiver, the explicit array wrapping that keeps `invoke` from spreading the arguments, and the two method lookups. Two assertions are split over two lines only because the call is long. This makes the order under test (table, then fallback, then the key itself) harder to read than it needs to be.

I plan to add two small static helpers named after the locals they replace. `plain(translations, key)` calls `text(String)`. `withArgs(translations, key, args...)` calls `text(String, Object[])` and passes `args` as the single array element of `invoke`. Each helper takes the class object from the isolated loader as a parameter, so neither helper names the test loader's copy itself. That copy is the one the existing comment warns about, whose `Language` still holds the real translations.

I could name both helpers `text` and rely on overloading, but I choose distinct names on purpose. With a varargs overload next to a two-argument one, `text(t, key)` would quietly resolve to the plain overload. A reader could not tell which method of the class under test a line exercises. The two "nope" checks exist to cover both overloads with an unknown key, so each call site has to name its overload. Returning `Object` rather than casting to `String` keeps the failure behaviour as it is today: a wrong type still fails inside `assertEquals` with both values printed.

For the loader itself I plan a `hidden(name)` predicate next to the helpers, which both overrides call, so the hiding rule lives in one place. I also plan a `load(loader, name)` helper for the two forced-initialising `Class.forName` calls. I am not pulling the whole loader construction out into a method. That would move twenty lines for little gain, and the comment explaining why the platform loader is the parent belongs next to the construction. Inside the anonymous subclass the unqualified `hidden` should still resolve to the enclosing static method, because `URLClassLoader` and `ClassLoader` probably declare nothing by that name.

The values do not change. Take the call for "screen.screenshotutility.deleted" with argument "a.png". Today it is `invoke(null, key, new Object[] {"a.png"})`. It becomes `withArgs(translations, key, "a.png")`, where the varargs parameter is the array `{"a.png"}` and `invoke(null, key, args)` receives the same two elements. The expected result stays "Deleted: a.png". The unknown-key case `withArgs(translations, "screen.screenshotutility.nope", "x")` still hands `{"x"}` to `text` and still expects the key back unchanged. The plain call for "screen.screenshotutility.action.refresh" still expects "Refresh".

The helpers declare `ReflectiveOperationException`, which covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The load helper declares `ClassNotFoundException`. The test method already throws `Exception`, so nothing else has to change. Each helper call now looks the method up again with `getMethod`. Five lookups in a single test cost nothing measurable, and dropping the locals is what lets the assertions shrink. No new imports are needed because the helpers use only `Class`, `ClassLoader` and `Object`.

All five text assertions and the `getOrDefault` check that the mod's file is hidden stay in place with the same keys, arguments and expected strings. The comments above them remain accurate, including the one explaining why the class is loaded by name. What the test pins down is unchanged. A key present in the single-key test file wins and fills its `%s`. Missing keys fall back to the built-in English text. An unknown key returns itself whether or not arguments are passed.

@@ -50,15 +50,15 @@
         try (URLClassLoader loader = new URLClassLoader(urls.toArray(URL[]::new), ClassLoader.getPlatformClassLoader()) {
             @Override
             public URL findResource(String name) {
-                return name.startsWith(HIDDEN) ? null : super.findResource(name);
+                return hidden(name) ? null : super.findResource(name);
             }
 
             @Override
             public Enumeration<URL> findResources(String name) throws IOException {
-                return name.startsWith(HIDDEN) ? Collections.emptyEnumeration() : super.findResources(name);
+                return hidden(name) ? Collections.emptyEnumeration() : super.findResources(name);
             }
         }) {
-            Class<?> language = Class.forName("net.minecraft.locale.Language", true, loader);
+            Class<?> language = load(loader, "net.minecraft.locale.Language");
             Object instance = language.getMethod("getInstance").invoke(null);
             assertEquals("screen.screenshotutility.deleted",
                 language.getMethod("getOrDefault", String.class).invoke(instance, "screen.screenshotutility.deleted"),
@@ -66,22 +66,39 @@
 
             // The class is taken by name through the new loader, because the class literal alone
             // names the test loader's copy, whose Language still has the real translations.
-            Class<?> translations = Class.forName(ScreenshotUtilityTranslations.class.getName(), true, loader);
-            var plain = translations.getMethod("text", String.class);
-            var withArgs = translations.getMethod("text", String.class, Object[].class);
+            Class<?> translations = load(loader, ScreenshotUtilityTranslations.class.getName());
 
             // The test file's translation wins, and its %s takes the argument.
             assertEquals("Fehlgeschlagen: disk full",
-                withArgs.invoke(null, "screen.screenshotutility.operation_failed", new Object[] {"disk full"}));
+                withArgs(translations, "screen.screenshotutility.operation_failed", "disk full"));
 
             // These keys are missing from the table, so the fallback English text is used.
-            assertEquals("Deleted: a.png", withArgs.invoke(null, "screen.screenshotutility.deleted", new Object[] {"a.png"}));
-            assertEquals("Refresh", plain.invoke(null, "screen.screenshotutility.action.refresh"));
+            assertEquals("Deleted: a.png", withArgs(translations, "screen.screenshotutility.deleted", "a.png"));
+            assertEquals("Refresh", plain(translations, "screen.screenshotutility.action.refresh"));
 
             // An unknown key comes back as the key itself, and any arguments are then ignored.
-            assertEquals("screen.screenshotutility.nope", plain.invoke(null, "screen.screenshotutility.nope"));
-            assertEquals("screen.screenshotutility.nope",
-                withArgs.invoke(null, "screen.screenshotutility.nope", new Object[] {"x"}));
+            assertEquals("screen.screenshotutility.nope", plain(translations, "screen.screenshotutility.nope"));
+            assertEquals("screen.screenshotutility.nope", withArgs(translations, "screen.screenshotutility.nope", "x"));
         }
     }
+
+    /** Whether a resource lies under the mod's language folder, which the test loader keeps out of sight. */
+    private static boolean hidden(String name) {
+        return name.startsWith(HIDDEN);
+    }
+
+    /** Loads and initialises a class through the given loader rather than the test's own. */
+    private static Class<?> load(ClassLoader loader, String name) throws ClassNotFoundException {
+        return Class.forName(name, true, loader);
+    }
+
+    /** Calls text(String) on the given copy of the translations class. */
+    private static Object plain(Class<?> translations, String key) throws ReflectiveOperationException {
+        return translations.getMethod("text", String.class).invoke(null, key);
+    }
+
+    /** Calls text(String, Object...) on the given copy, handing the arguments over as one array. */
+    private static Object withArgs(Class<?> translations, String key, Object... args) throws ReflectiveOperationException {
+        return translations.getMethod("text", String.class, Object[].class).invoke(null, key, args);
+    }
 }
